The web ink brush always links each new touch point to the same fixed number of earlier points in the stroke. There is no way to get a sparse, airy web or a dense, heavy one. The reach is fixed at six earlier points by a hard-coded list length.

I want the reach to be adjustable on a brush, kept within sensible bounds, and remembered as the default for later brushes, the way width and alpha already are. A settings screen could then offer it. Brushes that nobody configures must draw exactly as they do today.

Today touch_move appends the new, integer-truncated point to linePoints and then checks `linePoints.size() >= MAX_LENGTH` with MAX_LENGTH fixed at 8. If the check passes, it drops the oldest entry. Because the add happens first, the list peaks at 7 entries: the current point and six earlier ones. The loop then draws a line from the current point to every entry. So each move produces seven segments, one of them zero length, and that count is baked into a private constant. The density of the web, which is the brush's whole character, cannot be tuned.

I will replace the constant with an instance field, webReach, that counts the earlier points a move links to. Its default is 6, so the untouched behaviour is identical. The trim condition becomes "more than webReach + 1 entries". For the default that means more than 7, which removes exactly when the old `>= 8` did.

Take the eighth point of a stroke. Under the present lines the list reaches 8, the check passes, and it drops back to 7. Under the new lines 8 > 7, so it also drops back to 7. With a reach of 3, the same point leaves the list at 4 entries: the current point plus three earlier ones. That gives four segments per move instead of seven.

I am turning the `if` into a `while`. The reach can now shrink in the middle of a stroke, between two moves. A single removal would then leave the list longer than the new reach for the rest of the stroke, and a loop trims it down at once. Growing the reach needs nothing special, because the list simply fills up over the next moves. touchStart still clears the list, so a changed reach never reaches back into a previous stroke.

The setter clamps its input. The lower bound is 1, not 0, and this is more than tidiness. The on-canvas piece p only contains segments to entries of linePoints, while mPath additionally gets a lineTo from the previous point. With a reach of 0, p would hold only the zero-length segment, so nothing would appear on the canvas during the stroke. The saved path would still contain the trail and would appear later through drawBrush, and that mismatch is worth preventing. The upper bound of 30 keeps the per-move cost bounded. Each move draws reach + 1 segments onto the canvas and adds them to mPath, which is kept in pathList for every stroke. An unbounded value would make both live drawing and redraws grow with whatever a caller passes.

For persistence I am following the pattern the class already uses for width and alpha. A static defaultWebReach is updated whenever the setter runs, and new instances start from it, with a static getter beside getDefaultWidth and getDefaultAlpha. The line properties dialog already seeds its seek bars from those two getters, so it could seed a reach control the same way. I am deliberately not adding a constructor parameter. Both drawing views construct the brush with the existing eight arguments, and they must keep compiling and behaving the same. With the static starting at 6 and nothing calling the setter yet, every brush they build draws as before. An instance getter is included too, so a caller holding a brush can read back the clamped value it actually uses.

The header comment says each move links to "the last few points", and the comment above the trim promises the list "never holds more than 7 points". The second would become false for any other reach, so I am rewriting both to describe the configurable reach, its default of six, and its bounds.

A test should check three things. First, with no configuration, a long stroke never keeps more than seven points, and each move draws seven segments. Second, setWebReach(3) yields four segments per move once the stroke is long enough. Third, values of 0, negative numbers and 100 are clamped to 1 and 30. A further case should lower the reach mid-stroke and confirm that the very next move already respects it. It should also check that a freshly constructed brush picks up the last value set.

@@ -1,6 +1,7 @@
 /*
- * Draws a web-like ink stroke: each move links the new touch point to the last few points of the
- * same stroke. Points are mapped into canvas coordinates with the view offset and scale.
+ * Draws a web-like ink stroke: each move links the new touch point to a number of earlier points of
+ * the same stroke, its web reach (six by default, kept between 1 and 30 and remembered for new
+ * brushes). Points are mapped into canvas coordinates with the view offset and scale.
  * touch_move draws only that move's lines onto the constructor's canvas and also adds them to
  * mPath. touch_up stores a copy of mPath in pathList, and drawBrush later redraws every stored
  * stroke with the one shared paint.
@@ -34,7 +35,12 @@
 	
 	private ArrayList <Point> linePoints = new ArrayList<Point>();
 	
-	private final int MAX_LENGTH = 8; 
+	// How many earlier points of the stroke each move links back to.
+	private static final int DEFAULT_WEB_REACH = 6;
+	private static final int MIN_WEB_REACH = 1;
+	private static final int MAX_WEB_REACH = 30;
+	private static int defaultWebReach = DEFAULT_WEB_REACH;
+	private int webReach = defaultWebReach;
 	public Webink(Context context, Canvas canvas, int color, float lineWidth, int alpha, float scale, float left, float top) {
 		
 		this.scale = scale;
@@ -101,9 +107,9 @@
 		xy.x = (int)x;
 		xy.y = (int)y;
 		linePoints.add(xy);
-		// The new point is added before the check, so the list never holds more than 7 points: the
-		// current one and up to 6 earlier ones.
-		if(linePoints.size() >= MAX_LENGTH)
+		// The new point is added before the check, so the list holds the current point and at most
+		// webReach earlier ones. A loop is used because the reach may have shrunk since the last move.
+		while(linePoints.size() > webReach + 1)
 			linePoints.remove(0);
 		
 		
@@ -151,4 +157,22 @@
 		return defaultAlpha;
 	}
 
+	public void setWebReach(int reach) {
+		// At least one earlier point is needed, or a move draws nothing on the canvas.
+		if(reach < MIN_WEB_REACH)
+			reach = MIN_WEB_REACH;
+		if(reach > MAX_WEB_REACH)
+			reach = MAX_WEB_REACH;
+		webReach = reach;
+		defaultWebReach = reach;
+	}
+
+	public int getWebReach() {
+		return webReach;
+	}
+
+	public static int getDefaultWebReach() {
+		return defaultWebReach;
+	}
+
 }
